The test gallery answers every query with the picked picture, whatever row is asked for. After the app scans a saved file into MediaStore, it gets back the row for the scan. A query on that row still reports the picked file's path, and reading that row's content finds no stream at all. Queries that ask for columns other than the data column also get a cursor without them.

The gallery should answer for the row actually asked for, in the columns asked for. The scanned file should become a real row with its own path and content, so tests of the save-and-share path exercise what the app would really see.

The gallery stand-in for MediaStore is meant to stand for the device's picture store. Today it is little more than a constant. `query` ignores its `uri` and `projection`. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding the static `path` that `pick` last set. `call`, which the app reaches when it asks MediaStore to scan a file, always answers with the uri for id 2 under `EXTERNAL_CONTENT_URI`. Nothing about id 2 is ever recorded anywhere. `pick` registers a stream supplier only for id 1.

That gives three concrete wrong answers. Take a test that picks "/sdcard/DCIM/cat.jpg". Later the app scans an edited file, say one whose file uri has the path "/sdcard/DCIM/edited.jpg". The scan hands back content://media/external/images/media/2. If the app then queries that uri for its data column, it gets "/sdcard/DCIM/cat.jpg": the original, not the file it just wrote. If it opens the uri's content, nothing is registered for id 2, so the read fails. If it queries with a projection of `_ID` and `DATA`, the cursor still has only the data column, and `getColumnIndexOrThrow` on `_ID` throws IllegalArgumentException. The failure is a crash, not a missing value.

So the gallery needs rows that really differ by id. I want a small static map from id to path. `pick` puts its picture in at id 1, and a scan puts its file in at id 2. I keep the ids as named constants on the gallery, so that `pick`, `call` and the query logic cannot drift apart. The map is static, like `path` already is, because `pick` is a static helper. Robolectric builds the provider instance itself when `mediaStore` sets it up, so instance fields would be out of reach of `pick`. Tests may also call `pick` and `mediaStore` in either order.

I keep the static `path` field and go on setting it in `pick`. Another test in the package may read it, and nothing is gained by taking it away. The map is what `query` reads from now.

For the scan I need to know which file is being scanned. `call` today ignores its `extras`. It puts its answer under `Intent.EXTRA_STREAM`, and the platform's scan request probably hands the file in the same way: a file uri under `Intent.EXTRA_STREAM` in the incoming bundle. So `call` reads that parcelable, guarding against a null bundle or a uri without a path. When it finds a path, it records row 2 with it and registers a stream supplier for row 2 from that path. Either way it answers with the same uri for id 2 as today, in a fresh bundle under the same key. A caller that only looks at the returned uri sees no difference.

The stream registration moves out of `pick` into a private static helper that both `pick` and `call` use. The helper takes the row's uri and the path. The comment about a ParcelFileDescriptor's close failing on Java 17 still explains why content is served as a plain stream, so it goes with the helper. `call` runs inside the provider, but the helper reaches the application's content resolver through `RuntimeEnvironment`, exactly as `pick` does today. That works from there just as well.

`query` now works out which row the uri names. I do not use `ContentUris.parseId`. On a collection uri such as `EXTERNAL_CONTENT_URI` itself it throws, since the last path segment there is not a number. Instead I take the last path segment and treat it as an id only when it is all digits. Otherwise the query stands for the whole gallery and gets every row. For a row uri, the cursor holds that row if the gallery has it and is empty if not. That is what a real MediaStore does for an id it does not know.

Columns follow the projection when one is given. For each requested column, `DATA` gets the path, `_ID` gets the id, and anything else is null. A null projection keeps today's single `DATA` column. Putting `_ID` first there would change column positions for any code that reads by index.

I considered simply answering the scanned uri with the path from the scan while leaving `query` alone. That keeps the bug for every other uri and still ignores the projection. I also considered honouring `selection`, but the gallery has no query language to speak of, and the app probably addresses pictures by uri. Filtering by id and choosing columns is the part the app can actually tell apart.

One more edge is stale state. The map is static, so a scanned row from one test would survive into the next. A query on id 2 in a later test would then see an earlier test's file. `pick` overwrites row 1 every time, so only the scanned row can go stale. `mediaStore` therefore drops the scanned row before setting up the provider. Row 1 is not touched there, because some test may pick before it sets up the store, and clearing row 1 would undo that pick. I also reword the comment on `mediaStore`: it promised a store that "holds one picture", which stops being true once a scan adds a second. The gallery class gets a short comment saying what its rows are.

What callers see stays the same where they use it today. `pick("/sdcard/DCIM/cat.jpg")` still returns content://media/external/images/media/1. A query on that uri with the data column still gives one row holding "/sdcard/DCIM/cat.jpg", and its content is still the file's stream. `install`, `answerPermission`, `touch`, `draw` and `photo` are untouched. The one behaviour that does change is when a test never picks and the app queries row 1. Today it gets a row with a null path; now it gets an empty cursor. I think that is the more honest answer, since the gallery holds nothing there.

A test should pin down the scanned row. After the app saves and scans its picture, a query on the uri the scan returned should give the saved file's path, not the picked one. Reading that uri's content should give the saved bytes. A query on row 1 with a projection naming both `_ID` and `DATA` should give id 1 and the picked path without throwing. A query on the collection uri after a scan should give both rows.

The edits stay in the test host: the imports for `Map` and `HashMap`, `mediaStore`, `pick` with its new helper, the gallery's fields and comment, `query` with its two helpers, and `call`. `getType` keeps answering "image/jpeg"; every row the gallery can hold is a JPEG picture, so it is still right.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,24 @@
 		return file;
 	}
 
-	/** The device's MediaStore, which holds one picture, and scans files into it. */
+	/** The device's MediaStore, which holds the picked picture, and scans files into rows of their own. */
 	static void mediaStore() {
+		// A file scanned in an earlier test is no longer on the device.
+		Gallery.rows.remove(Gallery.SCANNED);
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
 	/** Puts the picture in the gallery: MediaStore's row for it, and its content. */
 	static Uri pick(String path) {
 		Gallery.path = path;
-		Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.PICKED);
+		Gallery.rows.put(Gallery.PICKED, path);
+		supply(picture, path);
+		return picture;
+	}
+
+	/** The row's content: the file at that path. */
+	private static void supply(Uri picture, String path) {
 		// Its content is read as a plain stream: a ParcelFileDescriptor's close fails here on Java 17.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> {
 			try {
@@ -68,7 +79,6 @@
 				return null;
 			}
 		});
-		return picture;
 	}
 
 	/** Installs an app whose activity takes that action on that scheme or type. */
@@ -110,9 +120,17 @@
 		return bitmap;
 	}
 
+	/** MediaStore's pictures: the picked one, and the file the last scan put in. */
 	public static class Gallery extends ContentProvider {
 
+		/** The row pick puts its picture in. */
+		static final long PICKED = 1;
+		/** The row a scan puts its file in. */
+		static final long SCANNED = 2;
+
 		static String path;
+		/** Each row's path, by its id. */
+		static final Map<Long, String> rows = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -121,16 +139,51 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			row.addRow(new Object[] { path });
-			return row;
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Long id = id(uri);
+			for (Map.Entry<Long, String> row : rows.entrySet()) {
+				if (id == null || id.equals(row.getKey())) {
+					cursor.addRow(values(columns, row.getKey(), row.getValue()));
+				}
+			}
+			return cursor;
+		}
+
+		/** The id of the row the uri names, or null for the whole gallery. */
+		private static Long id(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			if (segment == null || !segment.matches("\\d+")) {
+				return null;
+			}
+			return Long.valueOf(segment);
+		}
+
+		/** The row's values in those columns: its id and path where asked for, null elsewhere. */
+		private static Object[] values(String[] columns, long id, String path) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					values[i] = path;
+				} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					values[i] = id;
+				}
+			}
+			return values;
 		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			Bundle scanned = new Bundle();
-			scanned.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
-			return scanned;
+			// The scan is handed the file as a file uri; the row it answers with holds that file.
+			Uri file = extras != null ? extras.getParcelable(Intent.EXTRA_STREAM) : null;
+			Uri scanned = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SCANNED);
+			if (file != null && file.getPath() != null) {
+				rows.put(SCANNED, file.getPath());
+				supply(scanned, file.getPath());
+			}
+			Bundle answer = new Bundle();
+			answer.putParcelable(Intent.EXTRA_STREAM, scanned);
+			return answer;
 		}
 
 		@Override
